The review web page reports its load outcome unreliably. When the main page fails, the activity can be told about the error twice and then hear that the page loaded, because the error page also finishes. A failing image or script inside an otherwise good page is reported as a load error. A main page that answers with an HTTP error, or that hangs, never reports failure at all. Each load should end in exactly one outcome, decided only by the main page. After a failure, the activity should be able to retry the last address without rebuilding it.

Today the helper tells its callback about a load in four places. `onPageFinished` calls `onPageLoaded()` whenever the finished url contains "http". Each of the two `onReceivedError` overrides calls `onLoadError()` directly. `loadUrl` also calls `onLoadError()` when it is given an empty address. None of these paths knows what the others have already reported. The only state kept is the `loading` flag, and it exists for `shouldOverrideUrlLoading`, not for reporting.

Chromium reports a failed main frame in a fixed order. The page starts, the error arrives, then the built-in error page finishes and `onPageFinished` runs with the failing http address. Under the present lines that last step calls `onPageLoaded()` straight after `onLoadError()`. The activity probably hides its error state in `onPageLoaded`, so the user ends up looking at the browser's error page with no retry offered.

The resource-based `onReceivedError` makes this worse on newer systems. WebView calls it for every failed resource, including images, fonts and third-party scripts, not only for the page itself. The override reports every one of them. Its `super` call also probably ends in the framework's default, which forwards main-frame errors to the deprecated overload, and that overload reports too.

Here is what that means for a real case on API 23 or later. The main review address fails DNS resolution. The activity probably gets `onLoadError()` from the deprecated overload, then `onLoadError()` from the new one, then `onPageLoaded()`: three calls for one load. In a second case the page loads fine but one script host is unreachable. The activity gets `onLoadError()` and then `onPageLoaded()`. Under the new lines the first case gives exactly one `onLoadError()` and the second gives exactly one `onPageLoaded()`.

There are two more gaps. `onReceivedHttpError` is not overridden, so a main page that answers 404 or 500 counts as loaded and shows the server's error body as if it were content. And nothing limits how long a load may take. If the network stalls, the activity waits until WebView's own timeout, which can be very long, and the `loading` flag stays true for that whole time.

I want one place that decides the outcome of a load. I will add `loadFailed`, `resultDelivered` and `lastRequestedUrl` next to `loading`, plus two private methods, `dispatchLoaded()` and `dispatchError()`. Whichever of them runs first for a load sets `resultDelivered` and calls the callback if one is set. Every later call for the same load returns early. `dispatchError()` also sets `loadFailed`, but only if nothing was reported yet. That way a late error after a successful load cannot mark a page the user is reading as failed. `resetLoadState()` clears both flags, and `loadUrl` calls it before every navigation it starts.

I considered resetting the state in `onPageStarted` instead. Redirect chains and the error page make that ordering fragile, and some errors could land on the wrong side of the reset. The navigations that matter are the ones the helper starts itself. Once `loading` is false, `shouldOverrideUrlLoading` defers to the external-link client, which in `handleUrl` sends links to `Router.openUri`. So later navigations probably seldom happen inside this WebView. The visible cost is that a second `onPageFinished` for the same load no longer repeats `onPageLoaded()`.

Only the main frame decides the outcome. The deprecated `onReceivedError` is documented for unrecoverable main-resource errors, so it calls `dispatchError()` with no check. The resource-based override and the new `onReceivedHttpError` override call it only when `request.isForMainFrame()` is true. That method needs API 21, and both callbacks exist only from API 23, so no extra version check is needed. When both error callbacks fire for one failure, the second is absorbed by `resultDelivered`. I do not need to know whether `ExternalLinkWebViewClient` forwards between them. Adding `onReceivedHttpError` needs an import of `android.webkit.WebResourceResponse`.

The timeout uses the WebView's own message queue, so nothing new is needed. A `LOAD_TIMEOUT_MS` of 15000 milliseconds and a final `Runnable` field are added. `scheduleLoadTimeout()` removes any pending post and then posts a new one; `loadUrl` calls it before `webView.loadUrl`. `onPageFinished` cancels it every time, just as it clears `loading` every time. `dispatchError()` cancels it too. `destroy()` cancels it, so the runnable cannot run against a torn-down activity.

When the runnable fires, it does nothing unless `loading` is still true and nothing has been reported. Otherwise it clears `loading`, calls `webView.stopLoading()` and reports an error. `stopLoading()` may trigger `onPageFinished`, but `resultDelivered` is already set, so no `onPageLoaded()` follows. Clearing `loading` right away matters even if no finish callback arrives: otherwise `shouldOverrideUrlLoading` would keep links inside the WebView.

The empty-address path in `loadUrl` now clears `lastRequestedUrl`, resets the state and goes through `dispatchError()`. The reset matters because of the preload. `createWebViewClient` may hand the same client to `UrlPreloader.preload`, and a preloaded page finishing would set `resultDelivered`. Without the reset, a later `loadUrl(null)` would then report nothing. The activity calls `loadUrl` with null when the intent has no data, so this path is real.

For retrying, `retry()` returns false unless the last load failed and an address was recorded. Otherwise it calls `loadUrl(lastRequestedUrl)` and returns true. Because `uri` already equals that address, `presenter.onStart()` is not run a second time, and the state and timeout are reset as for any load. `hasLoadFailed()` lets the activity ask whether to show a retry control without keeping its own copy of the state. Existing callers keep compiling: `WebViewCallback` keeps its two methods, and `create`, `setupWebView`, `setCallback`, `loadUrl`, `onActivityResult`, `canGoBack` and `destroy` keep their signatures.

A few behaviours stay as they are. The script evaluation in `onPageFinished` still runs on every finish, after the outcome is decided. The "http" check on the finished url still decides whether a finish counts as a load. The callback is still optional: with no callback set, an outcome is recorded but not delivered. The interface gets a short comment stating the contract, since "exactly one outcome per load" is now a promise callers can rely on.

Tests should cover these points. A main-frame error followed by a finish of the same address gives one `onLoadError()` and no `onPageLoaded()`. A non-main-frame resource error followed by a finish gives one `onPageLoaded()`. A main-frame HTTP 500 gives one `onLoadError()`. Advancing the looper by 15000 milliseconds without a finish gives one error and a call to `stopLoading`. `retry()` returns false after a success and true after a failure. `loadUrl(null)` reports an error even after a preloaded page finished.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +27,24 @@
     private JsBridge2 presenter;
     private Uri uri;
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean resultDelivered = false;
+    private String lastRequestedUrl;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || resultDelivered) {
+                return;
+            }
+            loading = false;
+            webView.stopLoading();
+            dispatchError();
+        }
+    };
 
     private ReviewWebViewHelper(BaseActivity3 activity, WebView webView, Uri uri) {
         this.activity = activity;
@@ -42,6 +60,42 @@
         return helper.activity;
     }
 
+    private void resetLoadState() {
+        loadFailed = false;
+        resultDelivered = false;
+    }
+
+    private void scheduleLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void dispatchLoaded() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onPageLoaded();
+        }
+    }
+
+    private void dispatchError() {
+        cancelLoadTimeout();
+        if (resultDelivered) {
+            return;
+        }
+        loadFailed = true;
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onLoadError();
+        }
+    }
+
     private WebChromeClient createChromeClient() {
         return new WebChromeClient();
     }
@@ -60,8 +114,9 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         loading = false;
-                        if (callback != null  && url!= null && url.contains("http")) {
-                            callback.onPageLoaded();
+                        cancelLoadTimeout();
+                        if (url != null && url.contains("http")) {
+                            dispatchLoaded();
                         }
                         String script = StringDecoder.decode(new byte[]{});
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,16 +129,22 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if (callback != null) {
-                            callback.onLoadError();
-                        }
+                        dispatchError();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        if (callback != null) {
-                            callback.onLoadError();
+                        if (request.isForMainFrame()) {
+                            dispatchError();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            dispatchError();
                         }
                     }
 
@@ -174,17 +235,32 @@
 
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onLoadError();
-            }
+            lastRequestedUrl = null;
+            resetLoadState();
+            dispatchError();
             return;
         }
+        lastRequestedUrl = url;
         if (uri == null || !uri.toString().equals(url)) {
             uri = Uri.parse(url);
             presenter.onStart();
         }
+        resetLoadState();
         loading = true;
+        scheduleLoadTimeout();
         webView.loadUrl(url);
+    }
+
+    public boolean retry() {
+        if (!loadFailed || TextUtils.isEmpty(lastRequestedUrl)) {
+            return false;
+        }
+        loadUrl(lastRequestedUrl);
+        return true;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -202,6 +278,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (callback != null) {
             callback = null;
         }
@@ -210,8 +287,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of each load started through {@link #loadUrl(String)} or {@link #retry()}.
+     * Exactly one of the two methods is called per load, and only failures of the main page count:
+     * a broken image or script inside the page does not turn a load into an error.
+     */
     public interface WebViewCallback {
+        /** The main page finished loading without a network or HTTP error. */
         void onPageLoaded();
+
+        /** The address was empty, or the main page failed, returned an HTTP error or timed out. */
         void onLoadError();
     }
 }
